The profile completion helpers turn a nickname, signature, avatar and photo count into a score out of 100, but nothing tells the user why the score is below 100. Someone at 55 has no idea what to fill in next. We want a short display line that names the missing parts and what each is worth, in the order the score counts them, such as "Add signature (+20), avatar (+20), 1 photo (+5)", and empty text for a full profile. It has to agree with the score's own rules, and existing scores must not change.

The two scoring methods, getInfoCompleteness and calculateProfileCompletion, do the same arithmetic. A nickname is worth 30, a signature 20, an avatar 20, and each photo 5 up to six photos, with the total capped at 100. Both return a bare int. Whatever screen shows that number has only the number, and the knowledge of which check failed is gone by the time the method returns.

That matters because different profiles reach the same score. A profile with only a signature and an avatar scores 40, and so does one with a signature and four photos. No caller can work backwards from 40 to the right advice. Without help here, a screen would have to repeat the checks and the weights itself, and such a copy would drift the first time somebody adjusted a weight.

So I want a companion method in this class that takes the same four arguments and returns the text. I call it buildProfileCompletionHint and make it public, since a string that only this class could reach would serve no screen. It builds the line in scoring order: nickname, signature, avatar, photos. That order is fixed and easy to predict, and it also happens to put the largest single item first.

The weights are literals written out in both scoring bodies today. If the hint added a third set, nothing would keep the promised points in line with the awarded ones. I therefore give the five numbers names as private constants and let both scores and the hint read them. The values stay at 30, 20, 20, 5 and 6, so every score comes out as before.

I considered having one scoring method delegate to the other while I am here, because the bodies match. That is tidying the request does not call for, and the shared constants already remove the part that would hurt the hint. I also considered returning a list of missing parts and leaving the wording to callers, but this class's job is to produce finished display text, so a String fits it better.

The checks need care, because they are not uniform. The score accepts any non-empty nickname, so a single space earns the 30 points, while signature and avatar must be non-blank after trimming. The hint has to copy that asymmetry exactly. If it trimmed the nickname as well, a user with a blank one would be told to gain 30 points that the score has already given, and following the advice would change nothing.

Take a nickname of "Ann", a signature of two spaces, a null avatar and 5 photos. The present lines give 30 plus 25, which is 55, and nothing more. Afterwards the score is still 55, and the hint reads "Add signature (+20), avatar (+20), 1 photo (+5)". The points offered sum to 45, exactly the distance to 100. For the opposite end, a nickname of one space, a signature of "hi", a non-blank avatar and 6 photos score 100, and the hint is empty.

Photos are the only countable part, so the hint says how many are still useful instead of just asking for photos. With 4 photos it offers "2 photos (+10)", and with 5 it uses the singular. Six or more photos leave nothing to gain, and the subtraction then yields zero or a negative number, which the positive check skips. A very large count is harmless too, since subtracting it from 6 stays within int range.

A negative photoCount is the awkward input. The score caps only the top, so minus one photo takes 5 points off, and the comment above getInfoCompleteness says as much. I leave that alone, because scores must not move. In the hint I read a negative count as zero, since asking for 7 photos when only 6 can count would be nonsense. The offered points then fall short of the real gap in that one case, and I state this in the method's comment.

Joining the parts is the one repeated step: the first needs "Add " in front and each later one needs a comma. I put that in a small private helper, appendMissingPart, which looks at whether the builder is still empty. Writing that check out four times would bury the conditions that matter. The helper needs only a StringBuilder, so no import is required.

The comment at the top of the file then stops being true in two ways. It says there are no fields, and it says that none of the methods call each other. The constants break the first claim and the helper breaks the second, so I reword both while keeping the statement that nothing holds state between calls. I also leave a reminder above calculateProfileCompletion that the hint has to follow the same checks, because that is where a future change of rule would probably start.

A test should pin the agreement rather than only the wording. For each combination of present and missing parts, with photo counts from 0 to 6, the points named in the hint plus the score should make 100, and the text should be empty exactly when the score is 100. Beyond that I want fixed cases for the space-only nickname, the blank signature, the singular photo, a count above six, and minus one photo giving "6 photos (+30)". Exact strings are worth asserting, since the text goes to users as it stands.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn profile, chat and payment values into display text and yes/no
  * decisions. They cover sex and zodiac labels, activity and post times, closeness levels, profile
- * completion scores, recall windows, tag lists, prices and balance checks. There are no fields.
- * Methods that read the current time or the Calendar depend on the system clock and default time
- * zone. None of them call each other, and none hold state between calls.
+ * completion scores and hints, recall windows, tag lists, prices and balance checks. The only
+ * fields are constants. Methods that read the current time or the Calendar depend on the system
+ * clock and default time zone. Only the profile hint calls another method here, a private helper,
+ * and none hold state between calls.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -12,6 +13,14 @@
 import java.util.Locale;
 
 public class TraceReporter {
+    // Points for each part of the profile completion score, shared by the scores and the hint so
+    // that the hint never promises points the score does not give.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int SIGNATURE_POINTS = 20;
+    private static final int AVATAR_POINTS = 20;
+    private static final int PHOTO_POINTS = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+
     /**
      * Matching ignores case, so "m" gives "Male". Null or any other value gives "Unknown", because
      * equalsIgnoreCase returns false for null.
@@ -79,15 +88,15 @@
     private int getInfoCompleteness(String nickname, String signature, String avatar, int photoCount) {
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
+            score += NICKNAME_POINTS;
         }
         if (signature != null && !signature.trim().isEmpty()) {
-            score += 20;
+            score += SIGNATURE_POINTS;
         }
         if (avatar != null && !avatar.trim().isEmpty()) {
-            score += 20;
-        }
-        score += Math.min(photoCount, 6) * 5;
+            score += AVATAR_POINTS;
+        }
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * PHOTO_POINTS;
         return Math.min(score, 100);
     }
 
@@ -192,6 +201,33 @@
         return builder.toString();
     }
 
+    /**
+     * Names the parts the profile completion score still misses, with the points each is worth, in
+     * the order the score counts them. With only a signature and 4 photos it gives
+     * "Add nickname (+30), avatar (+20), 2 photos (+10)". A full profile gives "". A negative
+     * photoCount is read as 0 here, so the points then add up to less than the gap to 100.
+     */
+    public String buildProfileCompletionHint(String nickname, String signature, String avatar, int photoCount) {
+        StringBuilder builder = new StringBuilder();
+        // Same checks as the score: a blank nickname counts as filled in, a blank signature or
+        // avatar does not.
+        if (nickname == null || nickname.isEmpty()) {
+            appendMissingPart(builder, "nickname", NICKNAME_POINTS);
+        }
+        if (signature == null || signature.trim().isEmpty()) {
+            appendMissingPart(builder, "signature", SIGNATURE_POINTS);
+        }
+        if (avatar == null || avatar.trim().isEmpty()) {
+            appendMissingPart(builder, "avatar", AVATAR_POINTS);
+        }
+        int missingPhotos = MAX_SCORED_PHOTOS - Math.max(0, photoCount);
+        if (missingPhotos > 0) {
+            String label = missingPhotos == 1 ? "1 photo" : missingPhotos + " photos";
+            appendMissingPart(builder, label, missingPhotos * PHOTO_POINTS);
+        }
+        return builder.toString();
+    }
+
     public String formatVisitorCount(int visitorCount) {
         if (visitorCount <= 0) {
             return "";
@@ -267,21 +303,22 @@
 
     /**
      * A nickname only has to be non-empty; the signature and avatar must be non-blank. With a
-     * nickname, a signature and 2 photos the score is 60.
+     * nickname, a signature and 2 photos the score is 60. buildProfileCompletionHint has to follow
+     * the same checks.
      */
     protected int calculateProfileCompletion(String nickname, String signature, String avatar, int photoCount) {
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
+            score += NICKNAME_POINTS;
         }
         if (signature != null && !signature.trim().isEmpty()) {
-            score += 20;
+            score += SIGNATURE_POINTS;
         }
         if (avatar != null && !avatar.trim().isEmpty()) {
-            score += 20;
+            score += AVATAR_POINTS;
         }
         // The max here is 30 + 2*20 + 6*5 = 100.
-        score += Math.min(photoCount, 6) * 5;
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * PHOTO_POINTS;
         return Math.min(score, 100);
     }
 
@@ -297,4 +334,12 @@
         long total = (long) requiredCoin * messageCount;
         return availableCoin >= total;
     }
+
+    /**
+     * The first part starts the line with "Add ", and each later part follows after ", ".
+     */
+    private static void appendMissingPart(StringBuilder builder, String label, int points) {
+        builder.append(builder.length() == 0 ? "Add " : ", ");
+        builder.append(label).append(" (+").append(points).append(")");
+    }
 }
